After the screen width changes, for example on rotation, the dialog resizes its root layout but the window keeps the width and height set when it was first shown. The dialog then no longer covers the new screen. The window should follow the new size too.

showDialog works out the window size once, right after show(). It writes params.height and params.width into the window attributes. In landscape, where screenWidth is greater than screenHeight, the height is the full screenHeight. In portrait below KitKat the status-bar height is subtracted. The layout-change listener in onCreate later notices a width change and stores the new screenWidth and screenHeight. It then calls updateLayoutSize, but that only rewrites the LayoutParams of rootLayout. The window attributes are never touched again. So on a device that starts at 1080x1920, the window stays 1080 wide and 1920 high after rotating to 1920x1080, while the root layout inside asks for 1920x1080. The dialog ends up clipped to the old window instead of covering the screen.

The window sizing lives inline in showDialog, so I move it into its own private method. showDialog calls it after show(), and updateLayoutSize calls it after resizing the root layout. Copying the block into the listener would only make two versions that can drift apart. The landscape and portrait branches and the START gravity stay exactly as they are. Rotation then reapplies the same rules to the new metrics: 1920x1080 is landscape, so the height becomes 1080 and the width 1920. The listener still compares only the width, which already catches rotation, so its trigger stays the same. Only its comment changes, to say that the window is resized as well.

The new method reads the Window first and returns if it is null. It no longer calls getAttributes on a possibly null window the way the old lines did. showDialog keeps its try/catch around show() and the sizing, so exceptions there are still printed and swallowed. A call from the listener is not wrapped, and the comment no longer claims it is. setAttributes can trigger another layout pass. That pass finds screenWidth already equal to the new width and does nothing, so there is no loop.

A test should show the dialog in portrait, change the reported screen size to landscape, fire a layout, and check that the window attributes carry the new width and height, not the first ones.

@@ -178,7 +178,8 @@
         sureView.setOnClickListener(this);
         extraView.setOnClickListener(this);
         // Compares only the width, so a change in height alone is ignored. After a rotation from
-        // 1080x1920 to 1920x1080, both fields are updated and the root layout is resized to match.
+        // 1080x1920 to 1920x1080, both fields are updated and the root layout and the window are
+        // resized to match.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -193,12 +194,35 @@
         });
     }
     private void updateLayoutSize(){
-        // Stretches the root layout to the latest screen size so the dialog keeps covering the
-        // screen after a width change.
+        // Stretches the root layout and the window to the latest screen size so the dialog keeps
+        // covering the screen after a width change.
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         layoutParams.width  = screenWidth;
         layoutParams.height = screenHeight;
         rootLayout.setLayoutParams(layoutParams);
+        applyWindowSize();
+    }
+    private void applyWindowSize(){
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Landscape (width greater than height) always uses the full height. In portrait below
+        // KitKat the status-bar height is subtracted, so 1920 - 72 gives 1848.
+        if(screenWidth>screenHeight){
+            params.height = screenHeight;
+        }else{
+            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
+                params.height = screenHeight-statusBarHeight;
+            }else{
+                params.height = screenHeight;
+            }
+        }
+        params.width = screenWidth;
+        // The window is anchored at the start edge.
+        params.gravity = Gravity.START;
+        window.setAttributes(params);// 设置宽度
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,27 +247,8 @@
         try {
             this.show();
             // show comes first so that onCreate has filled the screen fields; before that they are
-            // 0.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Landscape (width greater than height) always uses the full height. In portrait below
-            // KitKat the status-bar height is subtracted, so 1920 - 72 gives 1848.
-            if(screenWidth>screenHeight){
-                params.height = screenHeight;
-            }else{
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
-                    params.height = screenHeight-statusBarHeight;
-                }else{
-                    params.height = screenHeight;
-                }
-            }
-            params.width = screenWidth;
-            // The window is anchored at the start edge; an exception anywhere in this method is
-            // printed and swallowed.
-            params.gravity = Gravity.START;
-            Window window = getWindow();
-            if (window != null) {
-                getWindow().setAttributes(params);// 设置宽度
-            }
+            // 0. An exception anywhere in this method is printed and swallowed.
+            applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
